TabBarPresenterImpl gets its eleven dependencies from eleven separate static setters, and each field stays null until its own setter runs. Nothing ties the calls together. A caller that forgets one still compiles, and the presenter only fails later, when it handles a tab or a notification. The notification tracker and the notification cache are documented as needed together, yet they are still set in two independent calls.

I want two additions. The first is a way to wire the whole presenter in one call, where leaving out a dependency is a compile error. The second is a way to assign the notification pair together. Existing callers must keep working unchanged.

Today every dependency has its own public static setter, and each setter writes one package-visible field of TabBarPresenterImpl directly. The class header states the contract: each field stays null until its setter runs, so every setter must be called before the presenter handles tabs or notifications. Only the caller enforces that contract. The factory that builds the presenter makes eleven separate calls, one per provider, casting each provider's result to the expected type. If one of those lines disappears, or a new construction site copies ten of the eleven, everything still compiles. The gap only shows up later as a null field inside the presenter.

I want the complete wiring expressed as a single call with one parameter per dependency. Java enforces arity, so a caller that leaves out a dependency cannot compile. The eleven dependency types are all different: AppUpdateChecker, DeviceInfo, GuardianAngelStore, GuardianAngelUpdateUseCase, NotificationStore, OutingStore, NotificationSender, AlarmHandler, RescueService, HawkStore and OutingMessage. So passing two arguments in the wrong slots is also a compile error rather than a silent swap. I will order the parameters the same way the setters appear in the class, from settings through formatter, so the signature is easy to read against the individual methods.

The new method will delegate to the existing setters rather than assign the fields itself. That keeps one write path per field. If a setter later gains behaviour, the all-in-one call picks it up automatically, and the field names stay written in exactly one place each. I will not remove or change the individual setters. The factory calls them one by one today and must keep compiling and behaving exactly as it does. Tests may also want to replace a single dependency without rebuilding the whole set.

The notification pair deserves its own entry point. The comment above setNotificationTracker says notificationTracker and notificationCache are both cancelled for every handled notification, so both setters are needed together. That pairing is currently only prose. A method taking a NotificationSender and an AlarmHandler and calling both setters turns the comment into something a caller can use. The all-in-one method will use it for those two slots, so the pair is always assigned together there. I will also update the comment to point at the combined method, because the current wording suggests the only option is calling two setters.

I considered adding a runtime check that reports which fields are still unset after wiring. It would catch omissions only when it runs, not when the code is built, and the compile-time route already covers the realistic failure of a forgotten call. I also considered reordering the factory to use the new method, but that belongs to the factory. This change stays within the injector. The factory's casts from each provider's get() would slot straight into the new parameters whenever someone chooses to switch.

Nulls behave exactly as before. The setters do no checks, and the new methods pass their arguments through unchanged, so an explicit null still ends up in the field. What changes is that forgetting a dependency is no longer possible for a caller using the all-in-one method. Passing null deliberately remains the caller's decision. The order in which fields are assigned does not matter, since the setters only store references. Still, I keep the delegation in setter order, with the tracker before the cache inside the pair method, matching the order the comments describe.

Here are two concrete cases. Suppose a construction site calls ten setters and skips setRescueService. Under the present code this compiles, and rescueService is null when the presenter first needs it. With the new method, the same site written as one call with only ten dependency arguments fails to compile, because the method expects the presenter plus eleven. Second, suppose a caller passes an AlarmHandler where a NotificationSender belongs. The individual setters already reject that, and the combined pair method and the all-in-one method reject it the same way through their typed parameters.

The class header must change too. It says every setter must be called, which stays true for callers using the individual setters. It should now also mention that the presenter can be wired in one call that cannot leave a field unassigned. Nothing else in the file needs to change. Callers that use the eleven setters get exactly the same assignments as before.

A test in the same package can read the package-visible fields directly. It should build a presenter, call the all-in-one method with eleven distinct stub objects, and assert that each of settings, appVersionProvider, sessionStore, dataLoader, notificationStore, outingStore, notificationTracker, notificationCache, rescueService, preferences and formatter holds the exact instance passed in its slot. A second case should call the pair method alone and check that notificationTracker and notificationCache are both set while the other nine fields remain null. That confirms the pair method touches only those two fields.

@@ -2,6 +2,8 @@
  * Assigns each of TabBarPresenterImpl's eleven package-visible dependencies through a static
  * setter that writes the field directly, with no checks. Each field stays null until its setter
  * runs, so every setter must be called before the presenter handles tabs or notifications.
+ * injectAll assigns all eleven in one call, so a caller using it cannot leave a field unassigned,
+ * and setNotificationHandlers assigns the notification pair together.
  */
 package com.jalmetix.zachranka.core.ui.tabbar;
 
@@ -57,7 +59,7 @@
 
     /**
      * notificationTracker and notificationCache are both cancelled for every handled notification,
-     * so both setters are needed together.
+     * so both setters are needed together; setNotificationHandlers assigns the pair in one call.
      */
     public static void setNotificationTracker(TabBarPresenterImpl tabBarPresenterImpl, NotificationSender notificationSender) {
         tabBarPresenterImpl.notificationTracker = notificationSender;
@@ -65,6 +67,16 @@
 
     public static void setNotificationCache(TabBarPresenterImpl tabBarPresenterImpl, AlarmHandler alarmHandler) {
         tabBarPresenterImpl.notificationCache = alarmHandler;
+    }
+
+    /**
+     * Assigns notificationTracker and notificationCache together, since every handled notification
+     * is cancelled through both.
+     */
+    public static void setNotificationHandlers(TabBarPresenterImpl tabBarPresenterImpl, NotificationSender notificationSender,
+            AlarmHandler alarmHandler) {
+        setNotificationTracker(tabBarPresenterImpl, notificationSender);
+        setNotificationCache(tabBarPresenterImpl, alarmHandler);
     }
 
     public static void setRescueService(TabBarPresenterImpl tabBarPresenterImpl, RescueService rescueService) {
@@ -82,4 +94,34 @@
     public static void setFormatter(TabBarPresenterImpl tabBarPresenterImpl, OutingMessage outingMessage) {
         tabBarPresenterImpl.formatter = outingMessage;
     }
+
+    /**
+     * Assigns all eleven dependencies in one call, in the same order as the individual setters.
+     * Every dependency is a parameter, so a caller using this method cannot leave any of the
+     * presenter's fields unassigned.
+     */
+    public static void injectAll(
+            TabBarPresenterImpl tabBarPresenterImpl,
+            AppUpdateChecker appUpdateChecker,
+            DeviceInfo deviceInfo,
+            GuardianAngelStore guardianAngelStore,
+            GuardianAngelUpdateUseCase guardianAngelUpdateUseCase,
+            NotificationStore notificationStore,
+            OutingStore outingStore,
+            NotificationSender notificationSender,
+            AlarmHandler alarmHandler,
+            RescueService rescueService,
+            HawkStore hawkStore,
+            OutingMessage outingMessage) {
+        setSettings(tabBarPresenterImpl, appUpdateChecker);
+        setAppVersionProvider(tabBarPresenterImpl, deviceInfo);
+        setSessionStore(tabBarPresenterImpl, guardianAngelStore);
+        setDataLoader(tabBarPresenterImpl, guardianAngelUpdateUseCase);
+        setNotificationStore(tabBarPresenterImpl, notificationStore);
+        setOutingStore(tabBarPresenterImpl, outingStore);
+        setNotificationHandlers(tabBarPresenterImpl, notificationSender, alarmHandler);
+        setRescueService(tabBarPresenterImpl, rescueService);
+        setPreferences(tabBarPresenterImpl, hawkStore);
+        setFormatter(tabBarPresenterImpl, outingMessage);
+    }
 }
